Posting a notification can leave the calling screen waiting with no answer. The request sets no connect or read timeout, so a server that never responds holds the task indefinitely. If opening the connection fails, the cleanup step itself throws instead of reporting the error. A reply that decodes to an empty list but is not written exactly "[]" reaches neither callback. The reply reader is also never closed. Every post should end within a bounded time with exactly one outcome, success or getError, so callers can always clear their progress state.

Today doInBackground does everything in one block: it builds the URL and form body, opens the HttpURLConnection, sets the Regid, RechargeID and Content-Type headers, switches to POST, writes the body through a DataOutputStream, and reads the reply line by line into a StringBuilder. Any exception is printed, and the finally block calls urlConnection.disconnect(). Whatever text was collected goes to onPostExecute, and from there to parseJSONAddNotification. That method sends "" and "[]" to getError, sends a non-empty list to getAddNotification, and sends any parse failure to getError from its catch block.

The first gap is time. Neither setConnectTimeout nor setReadTimeout is called, so the wait is left to the platform defaults, and those may be unbounded. If the server accepts the connection and then stalls, readLine can block for as long as the socket stays open. The AsyncTask never finishes, and the caller's delegate never hears anything. In both AdminActivity and DistributorActivity a fresh AddNotificationAsync is created for each post, so a stuck task probably leaves the screen showing a pending state forever.

The second gap is in the finally block. urlConnection is only assigned once url.openConnection() returns. If that call throws, the field is still null when finally runs, and disconnect() raises a NullPointerException. That exception escapes doInBackground instead of the original one, which was already printed. An exception thrown from the background method of an AsyncTask probably takes the app down. Even if it does not, onPostExecute never runs, so getError is never called. What should have been an ordinary reported failure becomes the worst possible outcome.

The third gap is in the parser. The inline comment already admits it: a list that parses to zero items without being written exactly "[]", such as "[ ]", calls neither delegate method. The if (addnoti.size() != 0) has no else, so that reply falls through silently. Take the reply "[ ]". Today it passes both string checks, Gson gives an empty ArrayList, and nothing is called. After the change the same reply goes to getError("[ ]"), just as "[]" goes to getError("[]") today. Replies with one or more notifications behave as before.

The last gap is smaller. The BufferedReader wrapped around the response stream is never closed, and the DataOutputStream is only closed if writeBytes and flush succeed. disconnect() usually releases the socket, but leaving stream closing to chance in code that may now time out mid-read is untidy. A read timeout is exactly the case where the reader is abandoned.

I want to fix all of this as one rewrite of the request path, not as separate patches, because it is one concern: every post should finish promptly with one callback. I will split the connection work into three helpers inside the class. openConnection sets the timeouts and the same headers and method as today. writeBody writes the query and closes the stream in a finally. readReply appends lines to the caller's StringBuilder and closes the reader in a finally. doInBackground keeps its current shape around these calls: it still builds the URL and query, still logs "urll", still catches Exception and prints it, and still returns result.toString(). The finally block now checks urlConnection for null before calling disconnect.

Passing the StringBuilder into readReply, instead of having it return a String, is deliberate. The existing comment promises that text read before a failure is still returned, and callers might rely on getError receiving that partial text when the JSON then fails to parse. Appending into the shared builder keeps that behaviour even when a read timeout interrupts the loop. A helper that returned a fresh string would lose the partial text on an exception.

I considered reporting failures with a distinct message, such as the exception text, instead of "". I am deciding against it. The callers currently get "" from getError for a network failure, and they may compare against it or show it. Changing that text would be a caller-visible change the task does not ask for. A timeout now looks to the caller exactly like having no network today, which is what the updated catch comment will say.

For the limits I will use two constants on the class: 15000 ms to connect and 30000 ms per read. The read limit is longer because the server does some work before it answers. Neither value touches the protocol. The URL, the addNotication method name, the NotificationText form field, the headers and the body encoding all stay the same, so the server sees identical requests. The public delegate field and the urlConnection field keep their names.

Here are the cases. With the server unreachable, openConnection succeeds lazily and getOutputStream attempts the connection. Today that may hang. Afterwards it fails within 15000 ms with a timeout, result stays "", and getError("") is called. When url.openConnection() itself throws an IOException, today the finally block throws a NullPointerException and no callback happens. Afterwards disconnect is skipped, "" is returned, and getError("") follows. For a normal reply containing one notification, nothing differs: the same lines are joined and the same list reaches getAddNotification.

I also need to remove the now-unused String line from doInBackground, since the loop variable moves into readReply. I need to add the java.io.IOException import for the helpers' throws clauses; setRequestMethod's ProtocolException is covered by it. The comment about lines being joined without breaks stays next to the readReply call. The comment about "[ ]" changes, because its claim that neither method is called will no longer be true. The "Malformed JSON" comment in the parser's catch block stays accurate.

A test should pin down four things. "[ ]" reaches getError with "[ ]". "[]" and "" still reach getError unchanged. A one-element list still reaches getAddNotification and not getError. With a local server that accepts and never answers, the task completes and calls getError("") instead of hanging. A test that throws from the connection opening would confirm that no NullPointerException escapes from the cleanup.

@@ -22,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -34,12 +35,16 @@
     public IAddNotification delegate = null;
     HttpURLConnection urlConnection = null;
 
+    // How long to wait for the server to accept the connection, and then for each read of the
+    // reply, before the post is given up and reported through getError.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+
     @Override
     protected String doInBackground(String... params) {
 
         StringBuilder result = new StringBuilder();
         Log.e("result", result.toString());
-        String line;
         // Only the first argument is read, as the notification text; execute("Server down") posts
         // NotificationText=Server%20down.
         String msg = params[0];
@@ -53,39 +58,22 @@
             String query = builder.build().getEncodedQuery();
 
             Log.e("urll", url.toString());
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestProperty("Regid", Common.regid);
-            urlConnection.setRequestProperty("RechargeID", Common.recharge_id);
-            urlConnection.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoOutput(true);
-            // Send the post body
-            DataOutputStream writer = new DataOutputStream(
-                    urlConnection.getOutputStream());
-            // writeBytes keeps only the low byte of each char, which is enough here because the
-            // encoded query is plain ASCII.
-            writer.writeBytes(query);
-            writer.flush();
-            writer.close();
-
-            InputStream in = new BufferedInputStream(
-                    urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(in));
-
+            urlConnection = openConnection(url);
+            writeBody(urlConnection, query);
             // Lines are appended without their line breaks, so a multi-line reply arrives as one
             // string.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
+            readReply(urlConnection, result);
 
         } catch (Exception e) {
             // A failure is only logged, and the text read before it is still returned; with no
-            // network nothing was read, so "" goes on to the parser.
+            // network, or when the server does not answer within the timeouts, nothing was read,
+            // so "" goes on to the parser.
             e.printStackTrace();
         } finally {
-            urlConnection.disconnect();
+            // urlConnection is still null when opening the connection failed.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return result.toString();
     }
@@ -108,9 +96,12 @@
                     }.getType();
                     ArrayList<ShowNotificationPojo> addnoti = gson.fromJson(result, displayType);
                     // A list that parses to zero items without being written exactly "[]", such as
-                    // "[ ]", calls neither delegate method.
+                    // "[ ]", is treated like "[]": getError receives the reply text.
                     if (addnoti.size() != 0) {
                         delegate.getAddNotification(addnoti);
+                    } else {
+                        Log.i("bbbResult notification", result.toString());
+                        delegate.getError(result);
                     }
 
                 }
@@ -125,4 +116,49 @@
             delegate.getError(result);
         }
     }
+
+    // Opens the POST connection with the Regid and RechargeID headers from Common and with
+    // timeouts, so that an unreachable or stalled server ends the task instead of holding it.
+    HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setRequestProperty("Regid", Common.regid);
+        connection.setRequestProperty("RechargeID", Common.recharge_id);
+        connection.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded");
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    // Sends the post body. writeBytes keeps only the low byte of each char, which is enough here
+    // because the encoded query is plain ASCII. The stream is closed even when writing fails.
+    void writeBody(HttpURLConnection connection, String query) throws IOException {
+        DataOutputStream writer = new DataOutputStream(
+                connection.getOutputStream());
+        try {
+            writer.writeBytes(query);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    // Appends each reply line to result as it is read, so the text read before a failure or
+    // timeout stays in result. The reader is closed either way.
+    void readReply(HttpURLConnection connection, StringBuilder result) throws IOException {
+        InputStream in = new BufferedInputStream(
+                connection.getInputStream());
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
 }
